The downloading list can empty itself: finished entries disappear through updateStatus, and removeData and clear take entries out too. The screen hosting the list has no way to find out that the last row has gone, or that rows have come back after setData. So it cannot switch between the list and an "nothing downloading" view without polling the item count after every call. I want the adapter to tell an interested party whenever it goes from having entries to having none, and back, and to stay silent when nothing about emptiness changed.

Right now the adapter changes its list in four places. setData replaces the contents, clear empties them, and removeData drops the first entry that checkEquals the argument. updateStatus does the same when downloadState is 4, calling notifyItemRemoved(i) and returning. Each of these notifies the RecyclerView that its rows changed. None of them tells the owner of the screen anything. The RecyclerView's own notifications are about rows, not about whether the list is now empty. A host that wants an empty-state view has to call getItemCount after every operation, including after status broadcasts it does not initiate itself.

The gap matters most in updateStatus. That is where entries vanish on their own as downloads finish. The caller of updateStatus is probably a broadcast or callback path that only forwards ids and states, so it is the worst place to expect bookkeeping about emptiness.

I will add a small nested callback interface with a single method that receives a boolean "empty". It gets a setter, kept separate from setListener. setListener deals with per-row actions and is copied into holders at creation time, which is the wrong lifetime for an adapter-wide event. Mixing the two would also change DownloadItemActionListener, which other code implements. A private helper takes the emptiness before the change, compares it with items.isEmpty() afterwards, and calls the callback only when the two differ and a callback is set. Comparing before and after keeps the rule in one place instead of reasoning about each path separately.

Another option is to register an AdapterDataObserver on the adapter itself and derive emptiness there. That would work for notifyDataSetChanged and notifyItemRemoved alike, but it would fire on every notifyItemChanged from updateStatus progress too, and the host would still have to filter. The adapter already knows exactly where its list changes, so reporting from those points is simpler and cheaper.

In clear and setData I record wasEmpty before items.clear() and call the helper after notifyDataSetChanged. In removeData and the state 4 branch of updateStatus the removal only happens when a matching entry exists, so the list was non-empty before. I pass false there and call the helper right after notifyItemRemoved(i), before the break. In every path the row notification goes first, then the emptiness notice, so a host that hides the list in response sees the adapter already in its final state. The early return in setData for a null or empty argument stays as it is. Nothing changes there and no callback fires, which matches its comment that clear() is the way to empty the adapter.

Take a list holding one entry for bookId "b1", chapter 3. Today updateStatus("b1", 3, 4, 100) removes it, calls notifyItemRemoved(0) and returns, and nobody outside learns that the list is empty. Afterwards the same call does the same removal and then calls onEmptyStateChanged(true) once. A following setData with two entries calls onEmptyStateChanged(false). A second setData with two other entries calls nothing, because the list was non-empty before and after. clear() on an already empty adapter also stays silent. The setter does not fire the current state immediately. A host that needs the initial state can read getItemCount once after registering, which keeps the setter free of side effects.

Edge cases: passing null to the setter turns the notices off, since the helper checks for null. Removal of a non-matching entry leaves the list untouched and never reaches the helper. A status update with any state other than 4 goes through the second loop, which only sets downloadStatus, rebinds and calls notifyItemChanged and cannot change emptiness, so it needs no change. Existing callers that never register a callback see exactly today's behaviour.

A test should build the adapter with a one-entry list and drive updateStatus with state 4, checking that exactly one true arrives. It should then call setData with entries and check for a single false, call removeData on each entry and check that true arrives only after the last one, and call clear twice to show the second call is silent.

@@ -32,9 +32,34 @@
     private List<T> items = new ArrayList<>();
     private DownloadItemActionListener listener;
     private DownloadPresenter presenter;
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * Told when the adapter's list goes from having entries to having none, or back again.
+     */
+    public interface OnEmptyStateChangeListener
+    {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public DownloadingAdapter(DownloadPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener)
+    {
+        this.emptyStateListener = listener;
+    }
+
+    private void dispatchEmptyState(boolean wasEmpty)
+    {
+        // Only a change between empty and non-empty is reported; the current state is not sent
+        // when the listener is set.
+        boolean empty = items.isEmpty();
+        if(emptyStateListener != null && empty != wasEmpty)
+        {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     private void bindItem(DownloadingHolder holder, int position) {
@@ -54,8 +79,10 @@
 
     public void clear()
     {
+        boolean wasEmpty = items.isEmpty();
         items.clear();
         notifyDataSetChanged();
+        dispatchEmptyState(wasEmpty);
     }
 
     public void removeData(DownloadData data)
@@ -72,6 +99,7 @@
             {
                 items.remove(i);
                 notifyItemRemoved(i);
+                dispatchEmptyState(false);
                 break;
             }
         }
@@ -115,6 +143,7 @@
                 {
                     items.remove(i);
                     notifyItemRemoved(i);
+                    dispatchEmptyState(false);
                     break;
                 }
             }
@@ -144,12 +173,14 @@
         {
             return;
         }
+        boolean wasEmpty = items.isEmpty();
         items.clear();
         for(int i=0;i < data.size();i++)
         {
             items.add(data.get(i));
         }
         notifyDataSetChanged();
+        dispatchEmptyState(wasEmpty);
     }
 
     public void refreshHolder(T data)
